The launcher activity tests only look at the screen at a few fixed moments: the end of a full run, two points around a pause, and two points after a back press. Nothing checks how the run behaves on the way. The overall completion could jump backwards, or a later stage layout could be hidden before an earlier one, and every test would still pass as long as the final screen is right. The tests should watch the run as it goes: progress never falls back, stages are put away in order, and a back press freezes the stages as well as the percent.

The test drives the real activity in real time. `run` sleeps 20 ms, then idles the paused main looper for 20 ms. It repeats until a condition holds or the time runs out. Each test then reads text from the screen with `text`. Every assertion is made only after a `run` call returns. So the test sees the final screen of a full run, two samples around a pause, and two samples after a back press, and nothing in between.

That leaves a real gap for an activity whose whole job is to show staged progress. `launcherRunsAllStages` asserts that `onekey` ends at "完成度100%", that `percent` ends at "100%", and that the four stage layouts are all `View.GONE` at the end. It would still pass if the completion went 40, 20, 100. It would also pass if `four_layout` were hidden while `one_layout` was still showing. The final state is the same in both cases, yet what the user sees is wrong.

The cleanest place to observe the run is the loop that already pumps the looper. I am giving `run` a second form that takes a `Runnable` and calls it after every `idleFor` step. The existing two-argument `run` delegates to it with an empty tick, so every current call behaves exactly as before. Because the tick runs right after the looper has handled that step's messages, each call sees a settled screen.

The other option the code suggests is to keep calling `run` in short slices, say 100 ms at a time, and assert between slices. That samples less often and still needs a loop around it. It also spreads the same bookkeeping across each test. A tick inside the existing loop checks the screen at every 20 ms step and keeps the tests readable.

Two readers go next to `text`. `completion` parses the `onekey` text. If the text starts with "完成度" and ends with "%", it returns the number between them, which is characters 3 up to the last one. Otherwise it returns -1, because the button may show other wording before the first value appears. For "完成度100%" it gives 100. For any text without that prefix it gives -1.

`hiddenStages` counts how many stage layouts, from the first one onward, are `View.GONE`. It then asserts that none of the layouts after that run is `GONE`. If only the first two are gone, it returns 2. If `one_layout` is visible but `two_layout` is gone, it fails on the out-of-order layout and names its index. The four ids move into a static `STAGE_LAYOUTS` array so the count, the order check and the existing loop all use one list. The loop in `launcherRunsAllStages` now iterates that array instead of its own inline copy. It still asserts `View.GONE` for each id, and it also asserts that `hiddenStages` returns all four, which adds the order check.

The new test, `progressOnlyMovesForward`, launches the activity and runs for up to 90 seconds, the same limit the full-run test allows. It stops once `completion` reaches 100. On every tick it checks three things. The completion is not lower than the previous sample; since -1 is the starting value, the first parsed value always passes. The `percent` text, with "%" removed, lies between 0 and 100 inclusive. The hidden-stage count is not lower than the previous sample, and `hiddenStages` itself checks the order.

After the loop, the test asserts that completion is 100 and that all four layouts are hidden. It then tears the activity down the same way the other tests do.

I deliberately do not require `percent` to rise monotonically. There are five stages of 100 steps each, so the per-stage percent most likely restarts at every stage. A monotonic check there would fail on correct behaviour. I also do not require any particular number of distinct completion values. The existing comment only promises the completion text at the end, so demanding intermediate values would add an assumption the code does not support. The bounds check on `percent` still catches a bad parse or a runaway counter.

One edge case is that `completion` goes back to -1 after showing a number. That would fail the monotonic check. I think that is right: once the button shows a completion value, replacing it mid-run with other wording is a regression worth catching. Another is a `percent` text that is not a number. `Integer.parseInt` would then throw, and the test fails with the exception, the same way `pauseAndResumeKeepsTheStage` already parses that text.

`pauseAndResumeKeepsTheStage` already compares `percent` before and after the pause. It now also records `hiddenStages` before the pause and asserts the count afterwards is at least that. So a pause cannot bring back a layout that was already put away. Two seconds in, the count is probably 0 on both sides, so this mostly checks the ordering and that nothing reappears. The existing percent assertion stays as it is.

`backKeyStopsTheRunUnsaved` already freezes `percent` for one second after the back press. A stopped run should also freeze the stage layouts and the overall completion. Around the same one-second window, the test now records `hiddenStages` and `completion` and asserts both are unchanged afterwards. The saved-value and result-code assertions stay.

This test was also the only one that never destroyed its controller, which left a finishing activity behind it. It now ends with `mController.pause().stop().destroy()` like the others. The activity may be finishing at that point, but the controller still drives the lifecycle calls, so this only cleans up. It does not weaken any check.

I am also extending the header comment to mention that progress is watched while it runs and that the stage layouts are checked for their hiding order. Without that, the comment's list of what the tests cover would be incomplete. No imports change: `Runnable` is in `java.lang`, and `assertNotEquals` with a message string and two long values is part of the JUnit 4 `Assert` class already imported statically.

@@ -2,8 +2,9 @@
  * Drives the launcher activity end to end under Robolectric in real time. launch finds the
  * activity through the manifest, and run alternates sleeping with advancing the paused main looper
  * so worker-thread messages reach the UI, while each test polls text on screen. The tests cover a
- * full run through every stage, counting that continues across pause and resume, and a back press
- * that aborts without saving.
+ * full run through every stage, progress that never falls back while the run goes on, with the
+ * stage layouts hidden in order, counting that continues across pause and resume, and a back press
+ * that aborts without saving and freezes every stage.
  */
 package com.elnevan.cpuplus;
 
@@ -42,6 +43,10 @@
 	 */
 	private ActivityController<? extends Activity> mController;
 
+	/** The stage layouts, in the order the run hides them. */
+	private static final int[] STAGE_LAYOUTS = {R.id.one_layout, R.id.two_layout, R.id.three_layout,
+			R.id.four_layout};
+
 	/** Starts the activity the manifest names for the launcher intent, as Android does. */
 	private Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -56,6 +61,11 @@
 
 	/** Handles the worker threads' messages, the clock kept in step, until done or the time is up. */
 	private static void run(long millis, BooleanSupplier done) throws InterruptedException {
+		run(millis, done, () -> {});
+	}
+
+	/** As run above, calling tick after each step so a test can watch the screen as it changes. */
+	private static void run(long millis, BooleanSupplier done, Runnable tick) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			// The real sleep gives worker threads time to post; idleFor then runs those messages
@@ -63,11 +73,40 @@
 			// step.
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			tick.run();
 		}
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the overall completion from the onekey text, or -1 while it shows no 完成度 value. */
+	private static int completion(Activity activity) {
+		String s = text(activity, R.id.onekey);
+		if (!s.startsWith("完成度") || !s.endsWith("%")) {
+			return -1;
+		}
+		return Integer.parseInt(s.substring(3, s.length() - 1));
+	}
+
+	/**
+	 * Counts the stage layouts already hidden, checking they are hidden from the first onward so no
+	 * later stage is put away before an earlier one.
+	 */
+	private static int hiddenStages(Activity activity) {
+		int hidden = 0;
+		for (int id : STAGE_LAYOUTS) {
+			if (activity.findViewById(id).getVisibility() != View.GONE) {
+				break;
+			}
+			hidden++;
+		}
+		for (int i = hidden; i < STAGE_LAYOUTS.length; i++) {
+			assertNotEquals("stage layout " + i + " hidden out of order", View.GONE,
+					activity.findViewById(STAGE_LAYOUTS[i]).getVisibility());
+		}
+		return hidden;
 	}
 
 	@Test
@@ -83,9 +122,10 @@
 		// One thread counts each stage: five stages of 100 steps, 100 ms apart.
 		assertTrue(System.currentTimeMillis() - start >= 49000);
 		assertEquals("完成度100%", text(activity, R.id.onekey));
-		for (int id : new int[] {R.id.one_layout, R.id.two_layout, R.id.three_layout, R.id.four_layout}) {
+		for (int id : STAGE_LAYOUTS) {
 			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 		}
+		assertEquals(STAGE_LAYOUTS.length, hiddenStages(activity));
 		// A full run stores 100 under key optimize in preference file OPTIMIZE.
 		assertEquals(100, SharedPreferencesUtil.getInteger(activity, "OPTIMIZE", "optimize"));
 		assertEquals(Constant.RESULT_CODE, shadowOf(activity).getResultCode());
@@ -96,15 +136,40 @@
 	}
 
 	@Test
+	public void progressOnlyMovesForward() throws Exception {
+		Activity activity = launch();
+		// Sampled after every step: the completion and the hidden stages may hold still but never
+		// fall back, a stage is only put away once all earlier ones are, and the percent stays in
+		// range. The percent itself may start again with each stage.
+		int[] last = {-1, 0};
+		run(90000, () -> completion(activity) == 100, () -> {
+			int done = completion(activity);
+			assertTrue("completion fell from " + last[0] + " to " + done, done >= last[0]);
+			int percent = Integer.parseInt(text(activity, R.id.percent).replace("%", ""));
+			assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+			int hidden = hiddenStages(activity);
+			assertTrue("hidden stages fell from " + last[1] + " to " + hidden, hidden >= last[1]);
+			last[0] = done;
+			last[1] = hidden;
+		});
+		assertEquals(100, completion(activity));
+		assertEquals(STAGE_LAYOUTS.length, hiddenStages(activity));
+		mController.pause().stop().destroy();
+	}
+
+	@Test
 	public void pauseAndResumeKeepsTheStage() throws Exception {
 		Activity activity = launch();
 		// Two seconds in, the percent has advanced. After pause and resume, 500 ms more must raise
 		// it further, so the stage and its count survive the pause.
 		run(2000, () -> false);
 		int before = Integer.parseInt(text(activity, R.id.percent).replace("%", ""));
+		int hiddenBefore = hiddenStages(activity);
 		mController.pause().resume();
 		run(500, () -> false);
 		assertTrue(Integer.parseInt(text(activity, R.id.percent).replace("%", "")) > before);
+		// No stage already put away comes back after the pause.
+		assertTrue(hiddenStages(activity) >= hiddenBefore);
 		mController.pause().stop().destroy();
 	}
 
@@ -119,9 +184,15 @@
 		// second, with nothing saved and RESULT_CODE not returned.
 		run(200, () -> false);
 		String percent = text(activity, R.id.percent);
+		int hidden = hiddenStages(activity);
+		int done = completion(activity);
 		run(1000, () -> false);
 		assertEquals(percent, text(activity, R.id.percent));
+		// The stages and the overall completion stop with the percent.
+		assertEquals(hidden, hiddenStages(activity));
+		assertEquals(done, completion(activity));
 		assertEquals(0, SharedPreferencesUtil.getInteger(activity, "OPTIMIZE", "optimize"));
 		assertNotEquals(Constant.RESULT_CODE, shadowOf(activity).getResultCode());
+		mController.pause().stop().destroy();
 	}
 }
